When the moment-publish layout is inflated with the attach flag set, the root view is added to the parent container before any of the required child views are checked. If a lookup then fails, the method throws "Missing required view with ID: …", but the half-built view stays attached to the caller's container. The same happens if a view or the root has an unexpected type. Inflation should either succeed completely or leave the parent exactly as it was. The exception type and message for a missing view should stay the same.

Right now invoke inflates frag_moment_publish with attachToRoot false, so the parent only supplies layout params. Then, if the third argument is true, it calls p1.addView(inflate) straight away. Only after that does it walk the chain of ViewBindings.findChildViewById lookups: btnSend, etTitle, ivPhoto, ivReturn, tf, tvLocation and tvVisibility. When every lookup succeeds, it builds the FragMomentPublishBinding. When one returns null, it falls through to the bottom and throws a NullPointerException naming the resource in i.

The flaw is the order. Attaching is a visible side effect on a container the caller owns, and it happens before we know whether a binding can be produced. On the failure path the caller gets an exception and no binding, yet its ViewGroup has gained a child it never asked to keep. The same goes for the other ways the method can fail after inflation. The typed casts on the lookups, such as to TextInputEditText or AppCompatTextView, throw ClassCastException if a view has the wrong class. So does the cast of the root to ConstraintLayout. Both currently happen after the view is already in p1. The header comment even describes this order: it "attaches it to the parent if asked, then looks up each required child view".

The fix is to move the attach to the single success point. I build the binding into a local and attach only if p2 is true. Then I return the binding. I prefer this to catching the exception and calling removeView in a handler. Undoing a mutation is more fragile than not making it: a removal could fire layout callbacks, and it would need to cover NullPointerException and ClassCastException alike. Deferring the attach covers every failure in one place. It also keeps the fixed lookup order and the i bookkeeping exactly as they are.

Take a parent with no children, the attach flag true, and a layout missing tvVisibility. Today p1 ends up with one child, and the call throws NullPointerException with "Missing required view with ID: " followed by the tvVisibility resource name. After the change, the same exception with the same text is thrown, but p1 still has no children. On the success path with the flag true, p1 ends with one child, the ConstraintLayout root, and the returned binding wraps that same root. That is the same outcome as today, just reached later. With the flag false, nothing is attached in either version.

One case to keep in mind is a null p1 with the flag true. Today that throws a NullPointerException from addView immediately after inflation. Afterwards it throws the same exception, only once the lookups have run. Callers that pass the flag with a real parent see no difference. PublishFragment hands INSTANCE to its superclass as the inflate callback, and a fragment base class probably calls it with false and lets the fragment manager attach. So the usual path is unaffected either way.

Beyond the reordering, the comments have to be mended. The header sentence about the order of operations changes. So does the comment above the inflate call, which says attaching is "done by hand below". The comment at the throw now also states that nothing has been added to p1 by then. The comment at the constructor call gains a note that a root of the wrong type fails before attaching. The tf lookup, the constructor arguments and the exception text stay as they are.

A test should inflate into a real FrameLayout with the flag true, using a layout variant that lacks one required id. It should assert that the NullPointerException message names that id and that getChildCount() on the parent is still zero. A second case should check that a successful call with the flag true leaves exactly one child, and that this child is the binding's root. A third should confirm that the flag false leaves the parent empty after success.

This keeps the method's contract: it still returns only a complete binding and still names the first missing id. It also adds the guarantee callers would reasonably assume, that a failed inflate does not modify their container.

@@ -1,9 +1,10 @@
 /*
  * Builds the binding for the moment-publish screen from the frag_moment_publish layout. It is a
  * three-argument function reference that PublishFragment can pass where an inflate callback is
- * expected. invoke inflates the layout, attaches it to the parent if asked, then looks up each
- * required child view in a fixed order. It returns the binding only when every looked-up view
- * exists; otherwise it throws, naming the first missing id.
+ * expected. invoke inflates the layout, looks up each required child view in a fixed order, and
+ * only once the binding has been built attaches the root to the parent if asked. It returns the
+ * binding only when every looked-up view exists; otherwise it throws, naming the first missing
+ * id, and leaves the parent untouched.
  */
 package app.publish.actions;
 
@@ -45,11 +46,9 @@
         ViewGroup p1 = (ViewGroup) p12;
         boolean p2 = (Boolean) p22;
         // Inflates with attachToRoot false so the parent only supplies layout params; attaching is
-        // done by hand below, and only when the third argument is true.
+        // done by hand further down, only when the third argument is true and only after every
+        // required view has been found, so a failed lookup never leaves a broken view in p1.
         View inflate = p0.inflate(R.layout.frag_moment_publish, p1, false);
-        if (p2) {
-            p1.addView(inflate);
-        }
         // i always holds the id being looked up, so if a lookup returns null the exception below
         // names exactly that view.
         int i = R.id.btnSend;
@@ -83,8 +82,14 @@
                                 if (findView7 != null) {
 
                                     // The cast assumes the layout root is a ConstraintLayout; a
-                                    // different root type would throw ClassCastException here.
-                                    return new FragMomentPublishBinding((ConstraintLayout) inflate, findView, findView2, findView3, findView4, findView6, findView7);
+                                    // different root type would throw ClassCastException here,
+                                    // before anything has been attached to p1.
+                                    FragMomentPublishBinding binding = new FragMomentPublishBinding((ConstraintLayout) inflate, findView, findView2, findView3, findView4, findView6, findView7);
+                                    // Attach only now that the binding is complete.
+                                    if (p2) {
+                                        p1.addView(inflate);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
@@ -93,7 +98,9 @@
             }
         }
         // Reached only when some lookup returned null; for example, a missing etTitle leaves i at
-        // R.id.etTitle and the message carries its resource name.
+        // R.id.etTitle and the message carries its resource name. Nothing has been added to p1 at
+        // this point, even when the third argument is true, so the caller's container is left as
+        // it was.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
